A video's creation time and page views are kept as text, while its comment count is a number. Any screen that wants to order a list of videos has to convert the text itself, and one missing or malformed value can break the whole sort. We want videos to be sortable newest first, most viewed first or most commented first, with equal view or comment counts settled by the newer video. Creation time and views should also be readable as numbers. Videos with an unreadable date or view count belong last in the matching order. Existing getters must keep returning what they return today.

The data class keeps createTime and pageViews as String fields next to an int commentCnt, and the comment above them already admits the cost: sorting or summing them needs parsing first. That leaves the work to every caller. The setters store whatever text they receive, without checking it, so a caller that wants an order has to convert, decide what a missing value means, and write a comparison. None of that is specific to a screen, so it belongs next to the fields.

The obvious shortcut, comparing the Strings directly, gives wrong answers without any warning. Take one video with pageViews "950" and another with "1200". As text, "950" is greater than "1200" because the character 9 comes after 1, so a descending text sort shows the less viewed video first. With the new order the two values become 950 and 1200, compareDescending(950, 1200) returns 1, and the video with 1200 views goes to the front as a reader expects.

The second trap is a missing value. If one video has createTime "1500000000000" and another has null, calling Long.parseLong on the second throws NumberFormatException, and a sort that parses inside its comparison dies with it. One incomplete entry then costs the whole list. Under the new lines the first gives 1500000000000 and the second gives UNKNOWN, which is -1, so the dated video is placed first and the undated one last, with no exception.

I treat createTime as milliseconds because the video adapter already passes Long.parseLong of it to a date formatter, which only makes sense for a millisecond value. That is why the numeric reader is called createTimeMillis. The page views are shown on screen as plain text, so nothing there guarantees digits. They are probably a simple count, but if a server ever sends an abbreviated form, the value counts as unknown instead of being guessed at.

One alternative is to change the two fields to long. I reject it because the getters return String and callers rely on that: the adapter tests the creation time for emptiness before parsing it. Changing the types would also alter what the JSON mapping and serialization see. Keeping the text as it arrives and offering a number beside it leaves the getters and setters exactly as they are.

Another alternative is to make the class Comparable. That allows only one natural order, while a list of videos has at least three sensible ones: date, views and comments. Picking one as natural would be arbitrary, and a compareTo that returns 0 for two different videos with the same date sits badly with sorted sets. Separate Comparator constants let the calling code say which order it wants, and they work directly with Collections.sort.

I deliberately name the numeric readers createTimeMillis and pageViewCount without a get prefix. Some JSON libraries treat every public getter as a property when they write an object, so a getter-style name could put extra entries into the output. I have not confirmed which library maps this class, so that is a precaution. The names read clearly enough without the prefix, and the field comment points to them so that the next reader finds them.

For the unknown case I choose -1 over 0. Zero is a legitimate view count, and a video that really has no views should still come ahead of one whose count is unreadable. Since the parsing helper turns every negative number into UNKNOWN as well, no accepted value can be smaller than -1, and a descending order puts unknowns at the end without a special branch. The price is that someone adding up views must skip UNKNOWN first, so the method's comment says so.

The parsing helper accepts null, empty text, stray words and numbers too large for a long, and gives UNKNOWN for all of them. It trims the text, because surrounding spaces do not make a count ambiguous. Catching NumberFormatException here hides no programming mistake, since the text is outside data and the result says plainly that it could not be read. Callers that need the raw text for display or diagnosis still have the String getters.

Ties need a rule too. Comment counts are likely to be small, so many videos will share one, and leaving them in arrival order would make the list look arbitrary. Both the view order and the comment order therefore fall back to NEWEST_FIRST when the counts match. With 3 comments each and creation times "2000" and "1000", the video with "2000" comes first. When the dates match as well, the comparison returns 0 and a stable sort keeps the existing order.

The comparison itself is written with explicit checks instead of a subtraction. Subtracting two long values and casting the result to int could flip the sign for millisecond dates that lie weeks apart, which is precisely the range used here. I also avoid Long.compare and lambdas, because older Android levels may still be supported, and a helper of a few lines costs nothing. The int comment counts widen to long, so all three orders share that helper.

Parsing happens on each comparison, so a sort reads the same text several times. For a page of videos that should be negligible. Caching the parsed numbers would need additional fields that have to follow the setters, and fields would end up in the serialized form of the class unless marked otherwise. I prefer the repeated parse: the number always reflects the current text, even if the text is set again between two sorts.

There is one compatibility point to check. The class is Serializable, and new public members influence the version identifier that Java computes when none is declared. Handing a video from one screen to another inside a running app is unaffected, because both sides use the same class. If some part of the program writes serialized videos to disk and reads them after an update, old copies could be refused. That is probably not done, but it has to be confirmed before release.

A test should pin the cases where text and numbers disagree: "950" against "1200" for views, and null, "", "abc" and "-5" all giving UNKNOWN. It should sort a list that contains one video without a date and expect that video last, and check that "0" views ranks ahead of unreadable views. Equal comment counts with different dates cover the fallback. Finally, getCreateTime and getPageViews should still return exactly the text that was set, including any surrounding spaces.

@@ -6,11 +6,57 @@
 package com.drabelix.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A video of the older online classes.
  */
 public class VideoInfo implements Serializable {
+
+	/**
+	 * What createTimeMillis and pageViewCount return when the text holds no usable number. It is
+	 * lower than every usable value, so the orders below put such videos last.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * Newest video first. Videos whose createTime is unknown come last.
+	 */
+	public static final Comparator<VideoInfo> NEWEST_FIRST = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo left, VideoInfo right) {
+			return compareDescending(left.createTimeMillis(), right.createTimeMillis());
+		}
+	};
+
+	/**
+	 * Most viewed video first, and the newer one first among equal counts. Videos whose pageViews
+	 * is unknown come last.
+	 */
+	public static final Comparator<VideoInfo> MOST_VIEWED_FIRST = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo left, VideoInfo right) {
+			int result = compareDescending(left.pageViewCount(), right.pageViewCount());
+			if (result != 0) {
+				return result;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Most commented video first, and the newer one first among equal counts.
+	 */
+	public static final Comparator<VideoInfo> MOST_COMMENTED_FIRST = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo left, VideoInfo right) {
+			int result = compareDescending(left.getCommentCnt(), right.getCommentCnt());
+			if (result != 0) {
+				return result;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -18,8 +64,8 @@
 	private String fullPath;
 	private String freePath;
 	/**
-	 * createTime and pageViews are Strings, unlike the int commentCnt, so sorting or summing them
-	 * needs parsing first.
+	 * createTime and pageViews are Strings, unlike the int commentCnt. For sorting or summing,
+	 * createTimeMillis and pageViewCount give them as numbers.
 	 */
 	private String createTime;
 	private String pageViews;
@@ -81,6 +127,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The createTime as a number of milliseconds, or UNKNOWN if it is missing or unreadable. Not
+	 * named as a getter, so that JSON mapping does not take it for a property.
+	 */
+	public long createTimeMillis() {
+		return parseOrUnknown(createTime);
+	}
+
 	public String getPageViews() {
 		return pageViews;
 	}
@@ -89,6 +143,15 @@
 		this.pageViews = pageViews;
 	}
 
+	/**
+	 * The pageViews as a number, or UNKNOWN if it is missing or unreadable. Skip UNKNOWN when
+	 * summing, since it is negative. Not named as a getter, for the same reason as
+	 * createTimeMillis.
+	 */
+	public long pageViewCount() {
+		return parseOrUnknown(pageViews);
+	}
+
 	public int getCommentCnt() {
 		return commentCnt;
 	}
@@ -127,6 +190,30 @@
 
 	public void setTeacher(Teacher teacher) {
 		this.teacher = teacher;
+	}
+
+	/**
+	 * Reads a whole number that is not negative. Null, empty, non-numeric and negative text all
+	 * give UNKNOWN, so that one bad entry cannot break the sorting of a whole list.
+	 */
+	private static long parseOrUnknown(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/** Puts the larger number first. Compares instead of subtracting, so it cannot overflow. */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	/** The teacher of a video. */
